Before `setupView` runs, a view starts with empty change sets, and that default is set in a constructor that exists only for it. `setupView` then hands off to a private helper that is named as if it only handled columns. In fact the helper also fills both change sets, and it goes over the table list three times, using Kotlin collection helpers from Java. Please simplify this so a view's state is built in one pass over its tables, in one place, and reads as plain Java. The column order and names, the change sets and `onContentsChanged` must behave exactly as they do now.

Today a `DatabaseView` gets its state in two stages. The no-argument constructor sets `mTableProcessors` and `mTableChannels` to `Collections.emptySet()`. That way `onContentsChanged` merges nothing if it is called too early. Later a subclass calls `setupView(mainTable, joiners...)`. That builds an `ArrayList<DatabaseTable>` holding the main table followed by each joiner's table, then passes it to a private method, `setColumns`. Once that returns, `setupView` stores `mMainTable` and `mJoiners` itself.

The name `setColumns` is misleading. Besides building `mColumns`, it also derives both change sets. It does so with `CollectionsKt.toSet(CollectionsKt.map(tables, ...))` twice, once with a lambda that picks `changeProcessor` and once with one that picks `mTableContentsChanged`. After that it loops over the same tables a third time to collect the qualified columns. So one list is walked three times, by two different styles of code. The view's fields are also assigned in two methods, so a reader has to jump between them to see what `setupView` leaves behind. The empty-set defaults sit in a third place, the constructor, far from the fields they belong to.

I want all of the derived state built in one loop inside `setupView`. Each table contributes its processor, its channel and its qualified columns in the same iteration. The fields are then assigned together at the end. The private helper goes away, since it has no other caller and its name no longer fits anything. The empty-set defaults become field initializers right next to the declarations. The explanatory comment moves from the constructor onto the processor field's Javadoc. With that, the constructor has nothing left to do, and I drop it. The implicit constructor of a public abstract class is itself public and takes no arguments. The subclasses' implicit `super()` calls and the Dagger members injector, which works on fields and not on the constructor, are therefore unaffected.

I considered a smaller step: keep `setColumns` and just rename it, leaving the Kotlin calls in place. That would fix the name but keep the triple walk and the two styles of code. I also considered a helper that takes a table plus the three accumulating collections and call it for the main table and then for each joiner. That only moves the parameter noise around. Keeping the `tables` list and running one loop over it is the simplest shape, and it keeps the ordering rule obvious: main table first, joiners in argument order.

For the sets I use `LinkedHashSet`, which means adding a `java.util.LinkedHashSet` import and dropping the `kotlin.collections.CollectionsKt` import. `kotlin.Unit` stays, because the processor type needs it. `Collections` stays too, since the field initializers still call `emptySet()`. Kotlin's `toSet` probably returns a `LinkedHashSet` for several elements and a read-only single-element set for one. Either way iteration follows insertion order, and a repeated instance is kept once. A `LinkedHashSet` filled in table order gives the same members in the same order. So the Javadoc claim that a table joined twice adds its processor once stays true and needs no rewording. `Flowable.merge` over it subscribes to exactly the same processors as before. Set equality is also unchanged for anyone comparing the public `mTableChannels`.

Take a view set up like `AccountInstitutionView`, with an account table and one joiner on an institution table. Today `tables` is [account, institution]. The two Kotlin pipelines give a two-element processor set and a two-element channel set. The third loop then yields the account columns followed by the institution columns, each renamed through `table.getColumnName(column)`, for instance something of the shape "merchant$name" in the merchant views. With the single loop, the same two tables are visited in the same order. Processors, channels and columns are appended as each table is visited, so the column array comes out identical and the two sets hold the same two instances in the same order.

Now take a hypothetical view that joins the same table twice, so `tables` is [a, b, a]. Both versions give a processor set of two elements, [a's, b's], because the second add of a's processor is ignored. The column array holds a's columns, then b's, then a's again, exactly as the current loop produces. `onContentsChanged` merges two sources either way. The debounce of 200 ms still folds bursts into one `Unit`.

For the array I write `columns.toArray(new DatabaseColumn[0])` rather than pre-sizing it with `size()`. The contents are the same, and the shorter form is the usual idiom. One small gain is that all five fields are now assigned only after every table has been read. In the present code, an exception thrown by `getColumns()` partway through would leave the change sets already replaced but `mColumns` and `mMainTable` still old. After the change, a failure like that leaves the view exactly as it was. The happy path is unaffected.

Other parts of the file need nothing. The class header still correctly says the columns and joiners are null and the change sets empty until `setupView` runs. The `setupView` Javadoc about order remains accurate. The inline comment about carrying over only the qualified name and type moves with the column loop unchanged. `getColumns`, `getMainTable`, `getJoiners` and `getColumnName` return what they did before.

No signature that subclasses or other classes use changes. `setupView` keeps its protected varargs signature, so every subclass call compiles as it does now. `mTableChannels` stays a public field of the same declared type. `onContentsChanged` is untouched. The only member that disappears is the private helper and the explicit constructor, and no outside code can reference the helper.

A test should pin down the observable state. Before `setupView`, `onContentsChanged` should complete without emitting, and `mTableChannels` should be empty. After setting up with a main table and two joiners, `getColumns()` should list the tables' qualified columns in join order with their types preserved. Both sets should contain one entry per distinct table, in table order. Setting up with the same table joined twice should give a processor set whose size equals the number of distinct tables. Signalling two different tables' processors shortly one after the other should yield a single `Unit` after the debounce.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,6 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -36,23 +36,16 @@
 
     /**
      * Filled by setupView; a table joined twice adds its processor once, because the Set keeps a
-     * single copy of the same instance.
+     * single copy of the same instance. Both sets start empty, so onContentsChanged emits nothing
+     * if it is called before setupView.
      */
-    private Set<PublishProcessor<Unit>> mTableProcessors;
+    private Set<PublishProcessor<Unit>> mTableProcessors = Collections.emptySet();
 
-    public Set<MutableStateFlow<DatabaseTableContentsChanged>> mTableChannels;
+    public Set<MutableStateFlow<DatabaseTableContentsChanged>> mTableChannels = Collections.emptySet();
 
     private DatabaseColumn[] mColumns;
     private DatabaseTable mMainTable;
     private DatabaseTableJoiner[] mJoiners;
-
-    /**
-     * Empty sets make onContentsChanged emit nothing if it is called before setupView.
-     */
-    public DatabaseView() {
-        mTableProcessors = Collections.emptySet();
-        mTableChannels = Collections.emptySet();
-    }
 
     @Override
     public abstract String getName();
@@ -85,32 +78,30 @@
      * order of mColumns.
      */
     protected void setupView(DatabaseTable mainTable, DatabaseTableJoiner... joiners) {
-        ArrayList<DatabaseTable> tables = new ArrayList<>();
+        List<DatabaseTable> tables = new ArrayList<>();
         tables.add(mainTable);
 
         for (DatabaseTableJoiner joiner : joiners) {
             tables.add(joiner.getTable());
         }
 
-        setColumns(tables);
-
-        mMainTable = mainTable;
-        mJoiners = joiners;
-    }
-
-    private void setColumns(List<DatabaseTable> tables) {
-        mTableProcessors = CollectionsKt.toSet(CollectionsKt.map(tables, table -> table.changeProcessor));
-        mTableChannels = CollectionsKt.toSet(CollectionsKt.map(tables, table -> table.mTableContentsChanged));
-
-        List<DatabaseColumn> columnList = new ArrayList<>();
+        Set<PublishProcessor<Unit>> processors = new LinkedHashSet<>();
+        Set<MutableStateFlow<DatabaseTableContentsChanged>> channels = new LinkedHashSet<>();
+        List<DatabaseColumn> columns = new ArrayList<>();
         for (DatabaseTable table : tables) {
+            processors.add(table.changeProcessor);
+            channels.add(table.mTableContentsChanged);
             for (DatabaseColumn column : table.getColumns()) {
                 // Only the qualified name and the type are carried over, e.g. "merchant$name".
-                columnList.add(new DatabaseColumn(table.getColumnName(column), column.type));
+                columns.add(new DatabaseColumn(table.getColumnName(column), column.type));
             }
         }
 
-        mColumns = columnList.toArray(new DatabaseColumn[columnList.size()]);
+        mTableProcessors = processors;
+        mTableChannels = channels;
+        mColumns = columns.toArray(new DatabaseColumn[0]);
+        mMainTable = mainTable;
+        mJoiners = joiners;
     }
 
     @Override
